After a file is picked for import or export, the confirmation dialog only says "import?" or "export?" and never says which file was chosen. The toast afterwards is just as vague. A user who tapped the wrong document in the picker cannot tell before confirming. Overwriting an export or importing the wrong backup is easy to do. The confirmation message and the success toast should both name the chosen file whenever the document provider reports a name. When no name is available, the texts should stay exactly as they are today.

Today the flow runs in three steps. importFileSelect or exportFileSelect opens the system picker. The activity forwards its result to startImportExportData, which hands the URI to ImportExportData. That method builds an AlertDialog whose icon, title and message come only from rw_mode: str_import_mes, str_export_mes or str_export_csv_mes. The Uri is used only inside the positive button's listener, where it goes to onFileRead or onFileWrite. So nothing about the chosen document ever reaches the user. The toast in onFileRead is str_import plus str_end_mes, and the one in onFileWrite is str_export plus str_end_mes, also without any reference to the file.

This is a real gap, not a cosmetic one. The picker is a separate screen. Once it closes, the user sees a generic "import?" question and has no way to check that the right backup was tapped. On the export side, ACTION_CREATE_DOCUMENT suggests a title built from the app name and the date. The user can change that title or pick an existing file to overwrite, so the name that actually lands on disk can differ from the suggestion. Only the provider knows the final name.

The right source for the name is the provider's display name, queried through the content resolver with OpenableColumns.DISPLAY_NAME. The file already uses act.getContentResolver() to open both streams, so a query through the same resolver fits the existing style and needs no new library. It only needs two imports: android.database.Cursor and android.provider.OpenableColumns.

One alternative is Uri.getLastPathSegment(). For document URIs, that segment is a provider-specific document id, often something like a volume prefix and a path, or just a number. It is not meant for people. I would rather show nothing than show that. So when the query gives no usable name, the helper returns null and every text stays as it is today.

Another alternative is to pass the name through the existing EndCb or CallBack methods and let the activity show it. That would change the public interface that the main page implements, and it would still leave the confirmation dialog generic. The dialog is the place where the name matters most. Keeping the lookup private to this class leaves the callers' code untouched.

I add a private getDisplayName(Activity, Uri) that queries with a one-column projection inside a try-with-resources. A null Cursor is legal there, and close is simply skipped. If the cursor moves to its first row, the helper reads the column index and rejects -1. It then returns the string only if it is non-null and non-empty. Any exception from the query is caught, printed the same way the file's other catch blocks do, and turned into null. A provider that throws a SecurityException for a stale grant therefore cannot break the dialog. Next to it sits a small appendFileName(String text, String name). It returns text unchanged for a null name, and otherwise returns text, a newline, and the name. Both the dialog and the toasts use it, so the format is defined once.

In ImportExportData, I look the name up once, right after verifyStoragePermissions and before the builder is created. The three setMessage calls then wrap their string resource with appendFileName. The icon and title stay as they are, so the existing comment saying only icon, title and message depend on the mode stays true. The looked-up name is a local that is never reassigned, so it is effectively final and can be captured by the anonymous OnClickListener along with act, uri and rw_mode.

Inside the listener, onFileRead and onFileWrite each get the name as an extra parameter. Both are private, so nothing outside the class notices the new signatures. In each method, the toast text becomes appendFileName applied to the same str_import or str_export plus str_end_mes concatenation as before. Looking the name up once, rather than again after the write, keeps the dialog and the toast consistent. It also avoids a second query after the stream has been written and closed, when some providers might report a changed state.

Here is an example. The picker returns a document the provider calls "ComicDataCsv_20240101.csv" for a MODE_EXPORT_ROW request. Today the dialog message is just the str_export_csv_mes text, and the toast is the str_export text followed by the str_end_mes text. After the change, the message is that same str_export_csv_mes text, a line break, then "ComicDataCsv_20240101.csv". The toast is the same concatenation as before, a line break, and the same name. For a provider whose cursor lacks the DISPLAY_NAME column, or that returns null from query, getDisplayName returns null. Both texts are then character for character what they are now.

Some edge cases need care. The query runs on the main thread, inside the method that already opens the dialog from onActivityResult. It is a single-row metadata lookup, comparable to what the picker itself does, so I accept that cost rather than adding threading to a class that has none. An empty DISPLAY_NAME is treated like a missing one, so the user never sees a dangling blank line. The error path is left alone. MakeErrorDialog keeps its FILE_ACCESS_ERROR code and empty third argument. I do not know for certain how that dialog uses the argument, so it stays as it is.

The cancel path does not change. The negative button is still null, so choosing no still calls nothing on the callback. startImportExportData still returns early for non-OK results, unknown request codes and a null URI. The query happens only after those checks pass, so results forwarded from unrelated requests trigger no lookups.

The header comment describes the dialog and the toast, so it has to mention that both now carry the file name when the provider reports one. Otherwise it would understate what the user sees. The MODE_ constants, the CallBack interface, EndCb's RESULT_OK and RESULT_CANCELED values, and the stream handling are not touched. The main page's calls to importFileSelect, exportFileSelect and startImportExportData therefore compile and behave as before. The existing test that checks MODE_EXPORT as the picker request code is unaffected.

As for tests, the interesting behaviour sits in the dialog text. A test in the existing import/export test class, probably running under a shadowed Android environment, could register a content provider whose query returns a cursor with DISPLAY_NAME set. It would drive startImportExportData with RESULT_OK and MODE_IMPORT, then assert that the shown dialog's message ends with a newline and that name. A second case should have the provider return a null cursor, or a cursor without the column, and assert that the message equals the plain str_import_mes text. That pins down the promise that unnamed documents see no change. A third case could confirm the success toast after pressing yes with a writable URI. It should check that the name appears after the str_export and str_end_mes text, and that EndCb still receives RESULT_OK.

Finally, I keep the new helpers private and static like getDateTimeStr. I follow the file's brace placement, with opening braces on their own line for methods and the same line for ifs. I use its snake-case locals such as file_name alongside ask_d, and its one-line catch that prints the stack trace.

@@ -2,9 +2,10 @@
  * Runs text import and CSV export through the system document picker. A caller starts a picker
  * with importFileSelect or exportFileSelect, which tags the request with one of the MODE_ codes,
  * then forwards the activity result to startImportExportData. That method keeps only successful
- * results that carry a known code and a URI, and asks the user to confirm in a dialog. On yes, it
- * opens the URI, hands the stream to the matching CallBack method, shows a toast or an error
- * dialog, and reports the outcome through EndCb. Choosing no calls nothing on the callback.
+ * results that carry a known code and a URI, and asks the user to confirm in a dialog that names
+ * the chosen file when its provider reports a display name. On yes, it opens the URI, hands the
+ * stream to the matching CallBack method, shows a toast (again naming the file when known) or an
+ * error dialog, and reports the outcome through EndCb. Choosing no calls nothing on the callback.
  */
 package mk.android.lib;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -107,6 +110,36 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the display name the document provider reports for uri, or null when the provider
+     * has none or cannot be asked, so that callers can leave their texts as they are.
+     */
+    private static String getDisplayName(Activity act, Uri uri)
+    {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = act.getContentResolver().query(uri, projection, null, null, null))
+        {
+            if ((cursor != null) && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = cursor.getString(index);
+                    if ((name != null) && !name.isEmpty()) { return name; }
+                }
+            }
+        }
+        catch (Exception e) { e.printStackTrace(); }
+        return null;
+    }
+
+    /**
+     * Puts name on its own line after text, or returns text unchanged when name is null.
+     */
+    private static String appendFileName(String text, String name)
+    {
+        if (name == null) { return text; }
+        return text + "\n" + name;
+    }
+
     public static void startImportExportData(Activity act, int requestCode, int resultCode, Intent resultData, CallBack cb_func)
     {
         // Cancelled pickers and results of other requests return here without effect, so an
@@ -128,23 +161,27 @@
         // waiting for the answer.
         verifyStoragePermissions(act);
 
+        // Looked up once, so the dialog and the toast after it show the same name; null leaves
+        // both texts unchanged.
+        String file_name = getDisplayName(act, uri);
+
         AlertDialog.Builder ask_d = new AlertDialog.Builder(act);
         // Only the icon, title and message depend on the mode; both export modes share the export
         // icon.
         if (rw_mode == MODE_IMPORT) {
             ask_d.setIcon(R.drawable.icon_import);
             ask_d.setTitle(act.getString(R.string.str_import));
-            ask_d.setMessage(act.getString(R.string.str_import_mes));
+            ask_d.setMessage(appendFileName(act.getString(R.string.str_import_mes), file_name));
         }
         else if (rw_mode == MODE_EXPORT) {
             ask_d.setIcon(R.drawable.icon_export);
             ask_d.setTitle(act.getString(R.string.str_export));
-            ask_d.setMessage(act.getString(R.string.str_export_mes));
+            ask_d.setMessage(appendFileName(act.getString(R.string.str_export_mes), file_name));
         }
         else if (rw_mode == MODE_EXPORT_ROW) {
             ask_d.setIcon(R.drawable.icon_export);
             ask_d.setTitle(act.getString(R.string.str_export_csv));
-            ask_d.setMessage(act.getString(R.string.str_export_csv_mes));
+            ask_d.setMessage(appendFileName(act.getString(R.string.str_export_csv_mes), file_name));
         }
 
         ask_d.setPositiveButton(act.getString(R.string.str_yes), new DialogInterface.OnClickListener()
@@ -153,10 +190,10 @@
             {
                 boolean done = false;
                 if (rw_mode == MODE_IMPORT) {
-                    done = ClsImportExportLib.onFileRead(act, uri, cb_func);
+                    done = ClsImportExportLib.onFileRead(act, uri, cb_func, file_name);
                 }
                 else if ((rw_mode == MODE_EXPORT) || (rw_mode == MODE_EXPORT_ROW)) {
-                    done = ClsImportExportLib.onFileWrite(act, uri, cb_func, rw_mode == MODE_EXPORT_ROW);
+                    done = ClsImportExportLib.onFileWrite(act, uri, cb_func, rw_mode == MODE_EXPORT_ROW, file_name);
                 }
                 // Runs only on the yes button, after the read or write and its toast or error
                 // dialog.
@@ -168,10 +205,11 @@
         ask_d.show();
     }
 
-    private static boolean onFileRead(Activity act, Uri uri, CallBack cb)
+    private static boolean onFileRead(Activity act, Uri uri, CallBack cb, String fileName)
     {
         // The stream is closed when this block ends. The toast appears only when FileRead returned
-        // normally; a failure shows the file error dialog and returns false.
+        // normally, naming the file when fileName is known; a failure shows the file error dialog
+        // and returns false.
         try (InputStream in_stream = act.getContentResolver().openInputStream(uri))
         {
             // InputStreamReader without a charset decodes with the platform default; a null stream
@@ -182,7 +220,7 @@
             ClsDialogMaker.MakeToast
                 (
                     act,
-                    act.getString(R.string.str_import) + act.getString(R.string.str_end_mes),
+                    appendFileName(act.getString(R.string.str_import) + act.getString(R.string.str_end_mes), fileName),
                     Toast.LENGTH_SHORT
                 );
             return true;
@@ -192,7 +230,7 @@
         return false;
     }
 
-    private static boolean onFileWrite(Activity act, Uri uri, CallBack cb, boolean row)
+    private static boolean onFileWrite(Activity act, Uri uri, CallBack cb, boolean row, String fileName)
     {
         try (OutputStream out_stream = act.getContentResolver().openOutputStream(uri))
         {
@@ -207,10 +245,11 @@
                     cb.FileWrite(out_stream);
                 }
 
+                // The toast names the file when fileName is known.
                 ClsDialogMaker.MakeToast
                     (
                         act,
-                        act.getString(R.string.str_export) + act.getString(R.string.str_end_mes),
+                        appendFileName(act.getString(R.string.str_export) + act.getString(R.string.str_end_mes), fileName),
                         Toast.LENGTH_SHORT
                     );
                 return true;
